remittanceFormat pulls all parameters with a null group together, although such forms have nothing to do with each other. An ungrouped field can therefore jump ahead of a group it was sent after. Ungrouped parameters should keep their place, while real groups still come out adjacent.

remittanceFormat collects the distinct group values of parameters in a LinkedHashSet and then, for each value, copies every form with that group. Null is a value like any other in that set, so all forms without a group are copied at the position of the first one. The KDoc says as much, but a null group means that a form belongs to no group, so this gathering only disturbs the order in which the forms arrived.

Take four forms f1 to f4 with groups [null, A, null, A]. Today the set is {null, A} and the result is f1, f3, f2, f4, so f3 jumps ahead of group A. I want f1, f2, f4, f3: f4 joins f2 because they share A, and f3 stays behind the group it followed. Groups [A, B, A] give A, A, B both before and after, since no null is involved.

Filtering nulls out of the set and appending those forms at the end would be shorter, but it would only move the ungrouped forms to another wrong place. Instead I walk the forms in order. A form with a null group is added directly. A form with a non-null group brings in its whole group through the existing filterTo call, but only the first time that group is met, which a HashSet of placed groups records. Each form is therefore still copied exactly once, and the order within a group stays as it was.

One consequence needs care: findLast picks the last "Mobile Number" form in each list, so a new order can change which form is marked. If f3 and f4 both have that placeholder, f4 is marked today and f3 will be, which is the earlier one as sent. A test should pin down the [null, A, null, A] order, that marking case, and an all-null list that keeps its order. The function's signature stays the same, and all three comments that describe the grouping need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * A send-money channel parsed by Gson, with keys such as imageUrl and fee mapped onto the
- * IMerchant-facing properties. remittanceFormat then changes the form lists in place. It groups
- * parameters together and marks the last "Mobile Number" form in each list with the MOBILENUMBER
+ * IMerchant-facing properties. remittanceFormat then changes the form lists in place. It brings
+ * parameters with the same non-null group together, leaves ungrouped ones in their place, and
+ * marks the last "Mobile Number" form in each list with the MOBILENUMBER
  * view type. It then sets each form's viewGroupType to NORMAL or CHILD, depending on whether the
  * form shares a non-null group with the form just before it.
  */
@@ -40,16 +41,21 @@
 ) : IMerchant {
 
     /**
-     * Within each group the original order is kept, and the groups come out in the order they
-     * first appeared. Forms with a null group are gathered together as
-     * one group.
+     * Within each group the original order is kept, and each group comes out where its first form
+     * stood. A form with a null group belongs to no group, so it is not gathered with other
+     * ungrouped forms and stays behind the groups and forms that began before it.
      */
     fun remittanceFormat() {
-        // Reorder parameters so that those sharing a group are adjacent
-        val groups = this.parameters.mapTo(LinkedHashSet()) { it.group }
+        // Reorder parameters so that those sharing a non-null group are adjacent
+        val placedGroups = HashSet<Any>()
         this.parameters = ArrayList<Form>().apply {
-            for (group in groups)
-                this@SendMoneyChannel.parameters.filterTo(this) { it.group == group }
+            for (form in this@SendMoneyChannel.parameters) {
+                val group = form.group
+                if (group == null)
+                    add(form)
+                else if (placedGroups.add(group))
+                    this@SendMoneyChannel.parameters.filterTo(this) { it.group == group }
+            }
         }
          // findLast marks only the last matching form in each list, so earlier forms with the same
          // placeholder keep their view type.
